The response object only hands back raw strings and a possibly absent list, so every screen that reads it has to repeat the same checks. Each one tests a null status and compares it to "OK" ignoring case, tests for a missing or empty service status before comparing it, tests for an empty URL, and null-checks the product list before asking its size. These checks are easy to get subtly different from place to place. The response itself should answer these common questions null-safely and case-insensitively, while the stored values and the JSON mapping stay exactly as they are.

Today the class is a plain Gson holder. Seven fields are mapped by `@SerializedName`, and there is a getter and setter for each. The getters return the stored value untouched, so `getStatus()` may be null or any casing of a word, and `getTidalProduct()` is null when the key is absent, as its own comment says. Nothing in the class interprets any of these values.

The activation fragment shows what the interpretation looks like when it is left to callers. It writes `responseData.getStatus() != null && responseData.getStatus().equalsIgnoreCase("OK")` in two places. It guards `getTidalStatus()` with `TextUtils.isEmpty` before comparing it case-insensitively against enum names, and it guards `getUrl()` the same way before using it. Each of these is a small hand-rolled predicate about the response's own state. They belong next to the fields they read, so that every reader applies the same rule for null, empty and casing.

I want to add read-only helpers and leave the data itself alone. One public constant holds the success word "OK". `isStatusOk()` is true only when the status is non-null and equals that constant ignoring case. `hasTidalStatus()` is true when the service status is non-null and non-empty, and `isTidalStatus(String expected)` compares that status against a caller-supplied value ignoring case. For the product list, `getTidalProductCount()` returns 0 when the list is absent, and `hasTidalProducts()` is true when the count is above zero. `hasUrl()` is true when the URL is non-null and non-empty. Its rule follows `TextUtils.isEmpty`, which only checks null and zero length, so the helper does not trim and does not treat blank text as empty.

The code suggests another route: convert the fields on read, for example a getter that returns an empty list instead of null, or a status normalised to upper case. I reject that. A test reverses `stored.tidalProduct` in place and sets `tidalStatus` and `bpActive` through their setters. Other code depends on the getters and fields returning exactly what Gson produced, and `equals` and `hashCode` compare those raw values. Changing what a getter returns would silently change equality and the callers' behaviour. Separate predicate methods change nothing that exists.

I also avoid tying `isTidalStatus` to the enum the fragment compares against. This class does not refer to it today, and a plain string parameter lets the fragment pass its enum's `toString()` the way it already does. For the same reason I do not offer an `isBpActive()`. The field is a free-form string whose meaning the class does not define, and guessing a truth rule for it would be inventing behaviour.

The edge cases come down to the empty string and null on either side. `isTidalStatus` returns false when the current status is null or empty. This mirrors the fragment returning early on an empty service status before any comparison, so `isTidalStatus("")` against a stored "" is false rather than a spurious match. A null `expected` is also false, never an exception. `isStatusOk()` reads through `getStatus()` rather than the field, matching how `equals` reads through getters, so a subclass overriding a getter sees consistent answers. The count helper goes through `getTidalProduct()` for the same reason, and `hasTidalProducts()` is defined by the count, so the two cannot disagree.

Some examples. With status "ok", the fragment's inline check and the new `isStatusOk()` both give true. With status null, both give false, and the inline check needed its own null test to get there. With tidalStatus "Active" and expected "ACTIVE", `isTidalStatus` gives true. With tidalStatus "" it gives false for any expected value, and `hasTidalStatus()` is false. With the tidalProduct key missing, `getTidalProduct()` still returns null as before, while `getTidalProductCount()` gives 0 and `hasTidalProducts()` gives false. With two products, the count is 2.

Nothing else in the class has to change in behaviour. The new constant is static, and Gson skips static fields and ignores methods, so the JSON read from the service maps the same way as before. The response is probably persisted as JSON by the device info store as well, which this leaves untouched. `toString`, `equals` and `hashCode` keep covering exactly the seven fields. The file header describes the class as holding raw values with no conversion. That stays true, but I extend it with a sentence saying the helpers interpret values without altering them, so the header does not suggest the class has no logic at all.

Moving the fragment over to these helpers is separate follow-up work. Every existing call there keeps compiling and returning what it does now, because no existing member changes.

A test should pin down the truth tables. `isStatusOk()` should be true for "OK" and "ok" and false for null, "" and "FAIL". `isTidalStatus` should be true on a case-only difference, false for a null or empty stored status, and false for a null argument. `hasUrl()` should be false for null and "" and true for any non-empty string. The count should be 0 for a null list, 0 for an empty list and the size otherwise, with `hasTidalProducts()` following it. One more check should confirm that none of the helpers alters the stored fields, so `equals` against an untouched copy still holds after calling them.

@@ -3,6 +3,8 @@
  * description, a URL, a service status, a bpActive value and a list of TidalProduct entries, all
  * as raw strings or parsed objects with no conversion. equals and hashCode cover all seven fields,
  * treating null as a value, so the two stay consistent whenever a field is added to one of them.
+ * A few read-only helpers interpret the status, service status, URL and product list null-safely
+ * and ignoring case, without changing the stored values or the Gson mapping.
  */
 package rs.solrivan.domain;
 
@@ -14,6 +16,11 @@
 
 public class TidalResponse implements Serializable{
 
+    /**
+     * Status value the service sends for a successful call; compared ignoring case.
+     */
+    public static final String STATUS_OK = "OK";
+
     @Expose
     @SerializedName("status")
     public String status;
@@ -61,6 +68,14 @@
         return status;
     }
 
+    /**
+     * Returns true when status equals STATUS_OK ignoring case, false when status is null or any
+     * other value.
+     */
+    public boolean isStatusOk() {
+        return getStatus() != null && getStatus().equalsIgnoreCase(STATUS_OK);
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -69,12 +84,49 @@
         return tidalProduct;
     }
 
+    /**
+     * Returns the number of products, or 0 when the tidalProduct key was absent.
+     */
+    public int getTidalProductCount() {
+        return getTidalProduct() != null ? getTidalProduct().size() : 0;
+    }
+
+    /**
+     * Returns true when the product list is present and holds at least one element.
+     */
+    public boolean hasTidalProducts() {
+        return getTidalProductCount() > 0;
+    }
+
     public String getTidalStatus() {
         return tidalStatus;
     }
 
+    /**
+     * Returns true when tidalStatus is neither null nor empty.
+     */
+    public boolean hasTidalStatus() {
+        return getTidalStatus() != null && !getTidalStatus().isEmpty();
+    }
+
+    /**
+     * Returns true when tidalStatus equals expected ignoring case. A null or empty tidalStatus
+     * never matches, and neither does a null expected value.
+     */
+    public boolean isTidalStatus(String expected) {
+        return hasTidalStatus() && expected != null && getTidalStatus().equalsIgnoreCase(expected);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true when url is neither null nor empty. Blank text is not trimmed and counts as a
+     * URL.
+     */
+    public boolean hasUrl() {
+        return getUrl() != null && !getUrl().isEmpty();
     }
 
     public void setBpActive(String bpActive) {
